The high-score tests only ever start from a new, empty score store. Nothing checks what happens once the table is full of real scores. A score that beats none of the six stored entries should go straight back to the menu without asking for a name. A score that fits between stored entries should push out only the lowest one and keep the rest in order. The tests need a way to start a game with a chosen set of stored scores, and they should cover both outcomes.

Today every high-score test starts through toMenuWithNewScores. That helper deletes the "ContraflowScores" record store if one exists, starts the MIDlet and waits for the menu. The game then creates the store itself, and the High Scores screen shows six entries of "(i) ... 0". That covers the first run of the game. It says nothing about a table that already holds real scores, which is the normal case for a player.

Two behaviours of the name entry therefore go untested. The first is the score that does not qualify. With a fresh store of zero scores, the existing test's 999999 always qualifies, so the path where the game decides a name is not wanted never runs. The second is where a qualifying score lands in a full table. The existing test reads back only the first record, 999999 "CAA". It never checks that the other five stay in order, or that exactly one entry, the lowest, is dropped.

The gap is in setup, not in assertions. The tests cannot build a known table before the MIDlet starts. So the option I want is a way to start a game with chosen stored entries. The file already documents the record layout in the comment on the existing store check: each record is an int followed by a UTF name. I can write records the same way with DataOutputStream over a ByteArrayOutputStream and add them with RecordStore.addRecord before start is called. Both stream classes need imports.

I split the helper. toMenuWithScores takes parallel arrays of scores and names. It deletes any old store as before. If there are entries, it opens the store with true, adds one record per entry and closes it. Then it starts the MIDlet and waits for the menu. toMenuWithNewScores stays and passes empty arrays. That call skips the seeding block entirely, so the existing test still gets a store that the game creates itself. midlet() is still called before touching the store, as today, because it probably sets up the suite the store belongs to.

I could instead have played a game to fill the table with real entries. That would take six full runs through the name entry, and each run would depend on every other part of the game. Writing records directly is quicker, deterministic, and uses the layout that the existing assertion already relies on.

For reading back I add a small helper, stored. It opens the store, enumerates it with the HighScoreTable as the RecordComparator, exactly as the existing test does, and turns each record into "score name". The whole table can then be compared with assertArrayEquals in one line, and a failure shows which entry moved. The helper closes the store in a finally, so the test does not leave an extra open count on a store the game also uses. The existing test uses this helper too. Its two checks stay as they are: six records, with "999999 CAA" first. Only the way they are read changes.

Failing level 1 with a set score is now needed three times. I pull it into failLevelOne, which does what the existing test did inline. It calls play(), sets Resources.score, sets Resources.lives to 0 and kills the ship with takeDamage(100000). Then it waits for "Level 1 FAILED". The existing test keeps every assertion after that point.

The seeded table is 600 ABC, 500 DEF, 400 GHI, 300 JKL, 200 MNO, 100 PQR. It is kept in two constants so both new tests share it.

First example: a score of 50 against that table. 50 is below 100, the lowest entry, so it should not qualify. The name entry waits for keys, and the test presses none after the failure. Reaching the menu therefore shows that no name was asked for. If the game did ask, the menu await would time out. After the menu, I check that the table's editing flag is false and that the stored entries are exactly the six seeded ones, still in order. I also check what the existing test shows for the failed path: lives back at 3 and the world at level index 1. The existing test asserts both during name entry, and both are reset on the failure itself, so they should hold here too.

Second example: a score of 250 against the same table. It fits between 300 and 200. The test waits for "Enter Name" and then gives three FIREs through nextLetter. The existing test's comment says the untouched letters are taken as they stand and come out as 'A', so the name is "AAA". After the menu the store should read 600 ABC, 500 DEF, 400 GHI, 300 JKL, 250 AAA, 200 MNO. That is six entries, with 100 PQR gone and no other entry disturbed. Under the present tests neither this order nor the loss of exactly the lowest entry is checked anywhere.

There are edge cases. Ties are avoided: every seeded score differs and neither test score equals one of them, so the result does not depend on how the comparator breaks ties. The seeded names are three letters long, matching the three-letter entry, in case the table assumes that length when loading. Scores of 50 and 250 are far from any boundary, so the test does not depend on whether qualifying means strictly greater than the lowest or at least equal to it. That question could be pinned later with a score of exactly 100.

Seeding happens before start(midlet). The game probably loads the table while starting, so writing afterwards could race with it. Writing before the MIDlet runs keeps the order clear.

Nothing else in the file changes. The menu, instructions, music, quit, level and notify tests keep their setup. fresh() still resets score and lives before each test. end() still stops any game thread left running, including after the two new tests, which both finish in the menu with the thread alive.

@@ -21,7 +21,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.microemu.MIDletBridge;
@@ -58,8 +60,21 @@
     hold(game, action, () -> selectionTop(game) == MENU_TOP + n * ROW);
   }
 
+  /** A full table of six stored scores, best first, all of them different. */
+  private static final int[] SEEDED_SCORES = {600, 500, 400, 300, 200, 100};
+  private static final String[] SEEDED_NAMES = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQR"};
+
   /** Starts a game with a new score store, which the game creates, and waits for its menu. */
   private static Engine toMenuWithNewScores() throws Exception {
+    return toMenuWithScores(new int[0], new String[0]);
+  }
+
+  /**
+   * Starts a game with a score store that holds only the given entries, and waits for its menu. The
+   * records are written as the game writes them, an int followed by a UTF name. With no entries the
+   * game creates the store itself.
+   */
+  private static Engine toMenuWithScores(int[] scores, String[] names) throws Exception {
     Contraflow midlet = midlet();
     try {
       // Opening with false throws when there is no store, which skips the delete. The store is
@@ -68,6 +83,19 @@
       RecordStore.deleteRecordStore("ContraflowScores");
     } catch (RecordStoreNotFoundException e) {
       // no store yet
+    }
+    // The store is written before the MIDlet starts, so the game loads these entries as its table.
+    if (scores.length > 0) {
+      RecordStore store = RecordStore.openRecordStore("ContraflowScores", true);
+      for (int i = 0; i < scores.length; i++) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(scores[i]);
+        out.writeUTF(names[i]);
+        out.flush();
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+      }
+      store.closeRecordStore();
     }
     Engine game = start(midlet);
     await("the menu", () -> inMenu(game));
@@ -231,6 +259,16 @@
     game.getKeyStates();
     // The level object that the engine keeps in its world field.
     return get(game, "world");
+  }
+
+  /** Plays level 1 with the given score and no lives left, and has the ship die so the level fails. */
+  private void failLevelOne(int score) throws Exception {
+    Level world = play();
+    Resources.score = score;
+    // With no lives left, the ship's death fails the level.
+    Resources.lives = 0;
+    world.ship.takeDamage(100000);
+    awaitText(game, "Level 1 FAILED");
   }
 
   @Test
@@ -297,6 +335,25 @@
         || !(Boolean) get(table, "editing"));
   }
 
+  /**
+   * Reads the score store best first, with the table as the RecordComparator. Each record becomes
+   * its score and its name joined by a space.
+   */
+  private static String[] stored(HighScoreTable table) throws Exception {
+    RecordStore store = RecordStore.openRecordStore("ContraflowScores", false);
+    try {
+      RecordEnumeration r = store.enumerateRecords(null, table, false);
+      String[] entries = new String[r.numRecords()];
+      for (int i = 0; i < entries.length; i++) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(r.nextRecord()));
+        entries[i] = in.readInt() + " " + in.readUTF();
+      }
+      return entries;
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
   @Test
   void gameCompleteAfterLevelThreeShowsItsScreenThenAsksForANameThenTheMenu() throws Exception {
     game = toMenu();
@@ -325,12 +382,7 @@
   @Test
   void aQualifyingScoreAsksForThreeLettersAndIsStoredAmongTheBestSix() throws Exception {
     game = toMenuWithNewScores();
-    Level world = play();
-    Resources.score = 999999;
-    // With no lives left, the ship's death fails the level.
-    Resources.lives = 0;
-    world.ship.takeDamage(100000);
-    awaitText(game, "Level 1 FAILED");
+    failLevelOne(999999);
     awaitText(game, "Enter Name");
     // Lives, ship health and the level are reset to a new game's values while the name is still
     // being entered.
@@ -354,14 +406,43 @@
     }
     await("the menu", () -> inMenu(game));
 
-    RecordStore store = RecordStore.openRecordStore("ContraflowScores", false);
-    assertEquals(6, store.getNumRecords());
     // The table itself is used as the RecordComparator, so the first record read is the highest
     // score. Each record is an int followed by a UTF name.
-    RecordEnumeration r = store.enumerateRecords(null, table, false);
-    DataInputStream best = new DataInputStream(new ByteArrayInputStream(r.nextRecord()));
-    assertEquals(999999, best.readInt());
-    assertEquals("CAA", best.readUTF());
+    String[] entries = stored(table);
+    assertEquals(6, entries.length);
+    assertEquals("999999 CAA", entries[0]);
+  }
+
+  @Test
+  void aScoreBelowAllSixStoredSkipsTheNameAndLeavesTheTable() throws Exception {
+    game = toMenuWithScores(SEEDED_SCORES, SEEDED_NAMES);
+    // 50 is below the lowest stored score, 100.
+    failLevelOne(50);
+    // The name entry waits for keys and none are pressed, so reaching the menu shows it was skipped.
+    await("the menu", () -> inMenu(game));
+    HighScoreTable table = get(game, "highScores");
+    assertFalse((Boolean) get(table, "editing"));
+    assertEquals(3, Resources.lives);
+    assertEquals(1, ((Level) get(game, "world")).levelIndex);
+    assertArrayEquals(new String[] {"600 ABC", "500 DEF", "400 GHI", "300 JKL", "200 MNO", "100 PQR"},
+        stored(table));
+  }
+
+  @Test
+  void aQualifyingScoreTakesItsPlaceAndDropsOnlyTheLowestStored() throws Exception {
+    game = toMenuWithScores(SEEDED_SCORES, SEEDED_NAMES);
+    // 250 falls between the stored 300 and 200.
+    failLevelOne(250);
+    awaitText(game, "Enter Name");
+    HighScoreTable table = get(game, "highScores");
+    // Three FIREs take the letters as they stand, which gives "AAA".
+    for (int i = 0; i < 3; i++) {
+      nextLetter(game, table);
+    }
+    await("the menu", () -> inMenu(game));
+    // Still six entries, in order, with 100 PQR pushed out and no other entry disturbed.
+    assertArrayEquals(new String[] {"600 ABC", "500 DEF", "400 GHI", "300 JKL", "250 AAA", "200 MNO"},
+        stored(table));
   }
 
   @Test
